After the payment options in the grid are replaced, a tile still drawn from the old list can be tapped. The tap wipes the selection in the new list and reports an option that is no longer offered, leaving nothing selected. Such taps should have no effect, and replacing the options should refresh the grid by itself, so that the reported choice always matches the current list.

The selected flag sits on the PaymentOption objects, and each tile's click handler holds on to the item it was bound with. The list, on the other hand, is looked up at the moment of the tap. Those two agree only while the list stays the same. setPaymentOptions swaps the field and nothing else, leaving the refresh to the caller, so until a rebind happens the tiles on screen still carry items from the previous list. A tap on one of them runs clearSelection over the new list, sets the flag on an object outside it, and passes that object to the listener.

Take a grid bound to options A and B, then replaced by C and D with C already flagged. Under the present lines a tap on the tile still showing A clears C and D, flags A and calls onItemSelected(A). A later scan by getCurrentSelected finds no flagged option in C and D. PayOptionDialog both registers a listener and reads getCurrentSelected, so the two could contradict each other if the list were ever swapped there. With the new lines the same tap returns at once: C stays flagged, A is untouched and the listener is not called. If the new list is B and C instead, a tap on the tile still showing B goes through as before, since B is the same object in both.

Two things are needed. The setter calls notifyDataSetChanged itself, so stale tiles do not linger because a caller forgot to refresh. That alone does not close the gap, because the rebind comes with a later layout pass and a tap can be handled before it. So the handler also checks that its item still belongs to the current list before it clears anything.

I considered asking the holder for its adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, and the handler calls notifyDataSetChanged on every tap, so a quick second tap on another valid tile would be dropped. Keeping the bound item and checking membership avoids that, and it always acts on the option the tile actually shows. I compare by reference rather than with contains, because the flag belongs to one particular object; an equal but separate instance would be flagged without the list knowing.

A caller that already refreshes after the setter merely asks twice, which is harmless. The setter now has to be called on the main thread and outside a layout pass, as any refresh does, so its comment needs to say that it refreshes. A test should bind a tile, replace the list with one holding a flagged option, tap the old tile, and check that the flag survives and the listener stays silent. A second case should keep one shared option across the swap and check that tapping it selects it and notifies once.

@@ -3,6 +3,7 @@
  * flag lives on the PaymentOption objects themselves, so the list handed in by PayOptionDialog
  * carries the selection, and getCurrentSelected reads it back by scanning. A tile click clears
  * every flag, marks the clicked item, redraws all tiles and then tells the OnSelectItemListener.
+ * A click on a tile whose item has left the list is ignored.
  */
 package numero.velnovan.pakcages.details.options;
 
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh.
+     * Replaces the list and refreshes all tiles. Like any refresh, this belongs on the main thread
+     * and outside a layout pass.
      */
     public void setPaymentOptions(ArrayList<PaymentOption> paymentOptions) {
         this.paymentOptions = paymentOptions;
+        notifyDataSetChanged();
     }
 
     public PayOptionsAdapter(ArrayList<PaymentOption> paymentOptions){
@@ -57,12 +60,28 @@
         // Clearing before marking keeps at most one item selected. A full refresh is needed
         // because the previously checked tile may sit anywhere in the list.
         holder.playBtn.setOnClickListener(view -> {
+            // The list may have been replaced while this tile still waits for its rebind. Its item
+            // is then no longer on offer and must not disturb the current selection.
+            if (!isListed(item))
+                return;
             clearSelection();
             item.setSelected(true);
             notifyDataSetChanged();
             if (getOnSelectItemListener() != null)
                 getOnSelectItemListener().onItemSelected(item);
         });
+    }
+
+    /**
+     * Tells whether this very object is in the current list. Compared by reference, because the
+     * selected flag lives on the object itself.
+     */
+    private boolean isListed(PaymentOption item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPaymentOptions().get(i) == item)
+                return true;
+        }
+        return false;
     }
 
     private void clearSelection() {
